This background task always POSTs an empty request. It already declares a JSON content type and enables output, but it never writes anything to the connection. Any endpoint that expects a JSON payload therefore receives nothing. Callers need a way to send a body with the request.

A caller should be able to pass an optional second argument to `execute`, and its text should be sent as the UTF-8 request body. Calls that pass only the URL must keep sending an empty POST and handle the reply exactly as they do today.

The task opens the connection, calls `setDoOutput(true)`, and sets both `Content-Type` and `Accept` to `application/json; charset=UTF-8`. It then calls `setRequestMethod("POST")`, then `connect()`, then reads `getResponseCode()` straight away. Nothing is ever written to the output stream, so the request is always empty. The JSON content type announces a payload that never arrives. That is the gap: the task can only hit endpoints that need no input. The natural next step is to let the caller supply that input.

`doInBackground` receives `Object[] params`, and only `params[0]` is read today, as the URL. The simplest extension is to treat `params[1]`, when it exists and is not null, as the request body. A call such as `execute(url)` then behaves exactly as now. `execute(url, json)` sends the JSON. I take the body as `params[1].toString()` rather than casting it to `String`. A cast would throw a `ClassCastException` that nothing here catches, and it would crash the background thread. `toString()` returns a `String` unchanged, and it also turns a JSON object into its text form, so callers can pass either.

I considered passing the body through the constructor instead. The constructor deliberately keeps nothing, and the header comment says so. Turning it into a stateful holder for one value would change its meaning for no real gain. The params array is the channel the task already uses for per-request input, so the body belongs there.

For encoding, I convert the body with `getBytes("utf-8")`, which matches the charset named in the `Content-Type` header and the `"utf-8"` used when reading the reply. Once I have the bytes, I call `setFixedLengthStreamingMode(bodyBytes.length)`. This lets the connection send an exact `Content-Length` instead of buffering the whole body first. It has to be called before the connection is established, so it goes right after `setRequestMethod("POST")` and before `conn.connect()`. `getBytes(String)` can throw `UnsupportedEncodingException`, but that is an `IOException`, and the existing `catch (IOException ioException)` already handles it.

The write itself happens after `conn.connect()` and before `getResponseCode()`, because asking for the response code ends the request phase. I put the write in a small private static helper. It opens the output stream, writes, flushes, and closes the stream in a `finally`, so a failed write still releases the stream. A failure while writing propagates as an `IOException` to the same outer catch as any other network error. `urlResponse` then stays `" "`, parsing fails, and the task returns null. That is the same result the task already gives for any failed request. The outer `finally` still disconnects.

Edge cases. With no second argument, or a null one, `requestBody` stays null and `bodyBytes` stays null. In that case no streaming mode is set and nothing is written, so the request is identical to today's. With an empty string, `bodyBytes` has length 0, the fixed length is 0, and writing zero bytes is harmless. The result matches the empty POST. Extra arguments beyond index 1 are ignored, just as everything beyond index 0 is ignored now. Multi-byte characters are counted correctly because the length comes from the encoded bytes, not from the string length.

As a concrete example, take `execute(url, "{\"id\":5}")`. Today the second argument is ignored and the server receives an empty POST. If the server replies with a body of `200`, the task returns Integer 200. If it rejects the empty payload with a non-numeric body, the task returns null. With the new lines, the eight bytes of `{"id":5}` go out with a declared length of 8, and the server sees the payload it expects. The reply is then read and parsed exactly as before. `execute(url)` alone gives the same result today and afterwards.

Response handling is untouched. Lines are still joined without separators, the `" "` fallback still stands, and `onPostExecute` still just logs the result. One other thing to change is the header comment. It currently says the task POSTs with no body, and that becomes false once a body can be sent. I reword it to describe the optional second argument and its encoding. The new code needs `java.io.OutputStream`, which I import alongside the other `java.io` types.

No caller of this class turns up in the rest of the program. Any caller that exists would probably be passing only the URL, and that path is unchanged. Nothing in the `Accept` header, the timeouts, or the method changes, so servers that handle the empty POST today see the same request.

A test should pin several behaviours. A single-argument call sends a request with no body. A call with a string body sends exactly its UTF-8 bytes with a matching length, including a body containing a non-ASCII character, where the byte count exceeds the character count. A null second argument behaves like the single-argument call. A non-string second argument is sent as its `toString()`. A server that closes the connection during the write makes the task return null rather than throw.

@@ -1,6 +1,8 @@
 /*
- * POSTs with no body to the URL given as the first argument, reads the whole reply, and returns it
- * parsed as an Integer, or null when it is not a plain number. The constructor arguments are not
+ * POSTs to the URL given as the first argument, reads the whole reply, and returns it
+ * parsed as an Integer, or null when it is not a plain number. An optional, non-null second
+ * argument is sent as the request body, using its toString() encoded as UTF-8; without one the
+ * request has no body. The constructor arguments are not
  * kept, and onPostExecute only logs the result. The connection is closed in finally, whether the
  * request works or not.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +27,11 @@
         // Starts as " " and is replaced only by a non-empty body, so an empty or failed read ends
         // up parsing " ", which fails and returns null.
         String urlResponse = " ";
+
+        // The body is optional: a missing or null second argument keeps the request empty.
+        String requestBody = null;
+        if (params.length > 1 && params[1] != null)
+            requestBody = params[1].toString();
 
         HttpURLConnection conn = null;
         try {
@@ -39,7 +47,17 @@
             conn.setRequestProperty("Accept", "application/json; charset=UTF-8");
             conn.setRequestMethod("POST");
 
+            byte[] bodyBytes = null;
+            if (requestBody != null) {
+                // Matches the charset declared in Content-Type; the length must be fixed
+                // before the connection is made.
+                bodyBytes = requestBody.getBytes("utf-8");
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
+            }
+
             conn.connect();
+            if (bodyBytes != null)
+                writeBody(conn, bodyBytes);
             int responseCode = conn.getResponseCode();
             StringBuilder responseBuilder = new StringBuilder();
             Log.d("Response Code", String.valueOf(responseCode));
@@ -81,6 +99,18 @@
         }
     }
 
+    // Sends the body before the response code is read; a failed write ends up in the same
+    // IOException handling as any other network error.
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     protected void onPostExecute(Object object) {
         // With a null result, String.valueOf picks the Object overload and logs "null".
         Log.d("Response", String.valueOf((Integer) object));
